The kicked Shigure sword (form III) hits every living entity along its flight for the full 12 damage. Nothing limits how many it can cut through. Against a packed crowd it deals the same full damage to everyone in line until it reaches a block or runs out of life. This makes it far stronger than a single thrown blade should be.

The blade should lose force with each body it passes through. It should be used up after a small number of targets, bursting with the same splash it shows on a block. The nearest targets should take the strongest hits.

Each server tick, the sword looks for living entities in its bounding box stretched by the tick's velocity and grown by 0.3. It leaves out dead ones, the owner, and anyone whose UUID is already in piercedEntities. It then keeps only those whose grown box is actually crossed by the segment from pos to nextPos. Every survivor is added to the set, hurt for DAMAGE (12.0F), and gets a particle puff. The only ways the projectile ends are a block hit through m_8060_ or reaching MAX_LIFE ticks. The number of bodies it passes through never matters.

So the problem is simply that damage does not depend on how many targets were already hit. Five zombies standing in a row each take 12. A lone target also takes 12. There is no reason to aim at one enemy instead of sweeping through a group. A water blade kicked through several bodies reads better if it slows with each one. The natural mechanic is a falloff factor per pierced entity plus a hard cap after which the sword is spent.

I will add two public constants beside DAMAGE. DAMAGE_FALLOFF is 0.75F and MAX_PIERCED is 4. A private currentDamage() returns DAMAGE multiplied by DAMAGE_FALLOFF raised to the size of piercedEntities. The set already counts exactly the bodies the blade has cut, so I need no extra counter. It also cannot drift out of step with what was hit. The damage is read before the new target's UUID goes into the set, so the first target gets the full 12. After each hit, if the set has reached MAX_PIERCED, the sword bursts at the middle of that target and the tick returns. It does not move on to nextPos or hurt anything further along that segment.

Once a cap and a falloff exist, the order in which targets are handled matters. m_6443_ gives no promise that entities come back sorted along the path. Today that was harmless, because everyone took the same damage. Under the new rules, a target at the far end of the tick's segment could take the full 12 while the one right in front of the blade takes 6.75. Worse, the far one could use up the last pierce, and the near one would never be hit at all. So the filtering pass now collects the entities whose grown box is crossed. For each one it keeps the squared distance from pos to the entry point that m_82371_ already returns. Before that value was only checked for emptiness and then thrown away. The list is sorted by that distance and then processed. I compute the squared distance in a small static helper from the vector fields the file already reads. Squared values order the same way as real distances, so no square root is needed.

The block-hit splash and the end-of-pierce splash should look the same, so the particle call and m_146870_ move into a private burst(ServerLevel, Vec3). m_8060_ still plays its sound at the hit block position and then calls burst with the same at point it used before. The only difference is that the sound call is now issued just before the particle call rather than just after, which no player can tell apart. The pierce-limit burst plays no sound, because there is no block position there to hang it on. The particle puff on each hit stays as it was. I only pull the mid-height y into a local so the final burst can reuse it.

I considered simply cutting off damage after the cap without removing the sword. But a projectile that keeps flying and visibly passes through enemies without hurting them would look broken. Ending it matches the block-hit case. I also considered lowering DAMAGE itself. That would weaken single-target hits, which are fine as they are. DAMAGE stays public and keeps its value. Anything elsewhere that reads it still sees 12, and the first hit still deals exactly that.

Edge cases. The client never runs this loop; it only checks for blocks, moves to nextPos and draws its trail. On a client the sword keeps flying until the removal arrives from the server, unlike after a block hit today, where the client's own block check stops it in place until that removal arrives. An entity that is hit and survives stays in piercedEntities, so it still cannot be hit twice. It also counts toward the cap, which is the intended cost. If the cap is reached partway through a tick, the remaining crossed entities are untouched. Their UUIDs never enter the set, which does not matter because the sword is discarded. A target standing exactly where the segment starts gets no entry point from m_82371_, because the clip only reports faces entered strictly after the start, so it is skipped on that tick. Ties in distance keep the order the level query returned, because List.sort is stable. That is deterministic enough for a melee-range projectile. The map is keyed by entity id, since Entity's equals and hashCode use it, which is fine here because each target appears once in the query result.

For examples, take three mobs lined up so one tick's segment crosses all of them. Today each takes 12.0, and the sword flies on. With the new lines, the nearest takes 12.0, the next 9.0, and the third 6.75, and the sword continues because only three have been pierced. Now take five mobs spread over two ticks, three in the first and two in the second. In the first tick they take 12.0, 9.0 and 6.75. In the second tick the nearer mob takes 12 × 0.75³ = 5.0625. That makes four pierced, so the sword bursts inside that mob, and the fifth takes nothing. Today all five would take 12.

The class comment promises that the sword hits every living entity on its path once. That is no longer true, so I will rewrite it to describe the nearest-first order, the falloff, and the extra way the sword ends. The comment above the entity query also gains a note on the ordering. The m_8060_ comment, which says a block hit does nothing off the server, stays accurate. The new imports are ArrayList, Comparator, HashMap, List, Map and Optional from java.util.

A test should spawn the sword with a velocity that crosses several stationary living entities at known distances. It should check that the damage taken follows 12, 9, 6.75, 5.0625 from nearest to farthest, whatever order the level query returns. With five entities, the fifth should stay untouched and the sword should be removed on the tick of the fourth hit. A single target should still take exactly 12. A block in front of the first entity should still end the sword with the splash sound before anyone is hurt. That last check matters because the block clip runs before the entity pass, and that ordering must stay.

Construction is not touched at all. The three-argument constructor that spawns the sword from the ring ability packet and the two-argument one registered as the entity factory behave as before. No saved data or network packet gains a field. The pierced set was never written to disk and still is not.

@@ -1,6 +1,12 @@
 package com.example.vongolafamily.entity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,11 +29,17 @@
 
 /**
  * Shigure form III, Last Minute Rain: the sword kicked forward as a piercing water projectile. It
- * flies straight along the motion the spawner gives it, hits every living entity on its path once,
- * and ends at the first block or after MAX_LIFE ticks.
+ * flies straight along the motion the spawner gives it and hits each living entity on its path once,
+ * nearest first. Every body it cuts through costs it force: the first target takes DAMAGE, each
+ * further one DAMAGE_FALLOFF times the previous. It ends at the first block, after MAX_PIERCED
+ * targets, or after MAX_LIFE ticks.
  */
 public class ThrownShigureSwordEntity extends Projectile {
     public static final float DAMAGE = 12.0F;
+    /** Factor applied to the damage for every entity already pierced. */
+    public static final float DAMAGE_FALLOFF = 0.75F;
+    /** Number of entities the sword cuts through before it is spent. */
+    public static final int MAX_PIERCED = 4;
     private static final int MAX_LIFE = 20;
 
     /** Entities already hit so they are not damaged twice. */
@@ -70,16 +82,31 @@
                     ? DamageSource.m_19367_(this, livingOwner)
                     : DamageSource.f_19319_;
             // Everything whose box the path of this tick passes through, minus the owner and those
-            // already pierced.
+            // already pierced, ordered by where the path enters it so the nearest is cut first.
+            List<LivingEntity> crossed = new ArrayList<>();
+            Map<LivingEntity, Double> entryDistance = new HashMap<>();
             for (LivingEntity target : serverLevel.m_6443_(LivingEntity.class, this.m_20191_().m_82369_(vel).m_82400_(0.3D),
                     e -> e.m_6084_() && e != owner && !this.piercedEntities.contains(e.m_20148_()))) {
-                if (target.m_20191_().m_82400_(0.3D).m_82371_(pos, nextPos).isEmpty()) {
+                Optional<Vec3> entry = target.m_20191_().m_82400_(0.3D).m_82371_(pos, nextPos);
+                if (entry.isEmpty()) {
                     continue;
                 }
+                crossed.add(target);
+                entryDistance.put(target, distanceSq(pos, entry.get()));
+            }
+            crossed.sort(Comparator.comparingDouble(entryDistance::get));
+            for (LivingEntity target : crossed) {
+                float damage = this.currentDamage();
                 this.piercedEntities.add(target.m_20148_());
-                target.m_6469_(source, DAMAGE);
-                serverLevel.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
+                target.m_6469_(source, damage);
+                double midY = target.m_20186_() + target.m_20206_() * 0.5D;
+                serverLevel.m_8767_(ParticleTypes.f_123769_, target.m_20185_(), midY, target.m_20189_(),
                         12, 0.3, 0.3, 0.3, 0.05);
+                if (this.piercedEntities.size() >= MAX_PIERCED) {
+                    // Spent inside the last body it cut; it does not fly on this tick.
+                    this.burst(serverLevel, new Vec3(target.m_20185_(), midY, target.m_20189_()));
+                    return;
+                }
             }
         }
 
@@ -98,10 +125,27 @@
         // Off the server a block hit does nothing; the removal arrives from the server.
         if (this.f_19853_ instanceof ServerLevel serverLevel) {
             Vec3 at = hit.m_82450_();
-            serverLevel.m_8767_(ParticleTypes.f_123772_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.3, 0.3, 0.3, 0.1);
             serverLevel.m_5594_(null, hit.m_82425_(), SoundEvents.f_11917_, SoundSource.PLAYERS, 0.8F, 1.2F);
-            this.m_146870_();
+            this.burst(serverLevel, at);
         }
+    }
+
+    /** Water splash where the blade ends, then removal. Server side only. */
+    private void burst(ServerLevel serverLevel, Vec3 at) {
+        serverLevel.m_8767_(ParticleTypes.f_123772_, at.f_82479_, at.f_82480_, at.f_82481_, 20, 0.3, 0.3, 0.3, 0.1);
+        this.m_146870_();
+    }
+
+    /** Damage of the next hit, lowered by DAMAGE_FALLOFF for every entity already pierced. */
+    private float currentDamage() {
+        return DAMAGE * (float) Math.pow(DAMAGE_FALLOFF, this.piercedEntities.size());
+    }
+
+    private static double distanceSq(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
